A send-email failure is delivered by walking the live observer list, so an observer that unregisters from inside onFailureSendEmail (for example a page that closes itself after an error) breaks the dispatch. With one observer this throws a ConcurrentModificationException; with two, the next observer is silently skipped. The success path walks a copy but still notifies an observer that an earlier observer removed during the same dispatch. Both paths should behave the same way: observers may add or remove themselves or each other inside either callback, and only observers still registered hear about the result.

The manager keeps an ArrayList of observers and reports each send result through notifySendEmailSuccess or notifySendEmailFailure. The two methods iterate differently. The success path loops over new ArrayList<>(this.observers), because an observer leaves its page in onSuccessSendEmail and that removes it from the list. The failure path loops over this.observers directly. A comment above it says observers must not unregister inside onFailureSendEmail. That comment records the limitation but does nothing to prevent it.

An Android observer cannot reasonably honour that rule. The fragment that uses this manager registers in one lifecycle method and calls removeObserver in another. Any failure handler that navigates away, finishes, or pops the back stack will probably reach that removal while the failure loop is still running. The same can happen with a handler that is simply rewritten later to do so.

Traced through ArrayList's iterator, the current failure path gives two wrong results. First, the observers are just [A], and A removes itself in onFailureSendEmail. After the call the cursor is 1 and the size is 0. hasNext reports true, and next() finds the changed modCount and throws ConcurrentModificationException. This happens inside the Retrofit callback, so it most likely crashes the app. Second, the observers are [A, B], and A removes itself. The cursor is 1 and the size is now 1, so hasNext returns false and the loop ends without throwing. B never hears about the failure.

The success path avoids the exception because it iterates a copy, but it has the opposite flaw. The copy is taken once, so an observer that an earlier observer removed during the same dispatch still gets onSuccessSendEmail. For example, with [A, B], if A's goNext tears down the screen that owns B, B is told to go to the next page after it has already gone. Removing a listener is meant to stop further calls, and the copy alone does not keep that promise.

The code already points at one possible fix, which is to copy the list on the failure path as well. That would remove the exception and the skipped observer, but both paths would still notify removed observers. The other possible fix is an index loop over the live list that adjusts for removals. That handles removals but becomes fragile when an observer adds another observer mid-dispatch, and it is harder to read than the present loops.

I prefer one rule for both paths. Take a snapshot of the list when the dispatch starts. Before calling each observer in the snapshot, check that it is still in this.observers. The snapshot means nothing done inside a callback can corrupt the iteration. The membership check means an observer removed partway through, by itself or by another observer, is not called afterwards. Observers added during a dispatch are not in the snapshot, so they first hear about the next result. For a registration made while a result is already being delivered, that is the more predictable behaviour.

The snapshot and the membership check move into two small private helpers, so both notify methods read alike and cannot drift apart again the way they have now. The helpers stay private. The public surface stays as it is: observers, addObserver, removeObserver, sendEmail, both notify methods and the observer interface keep their names and signatures. The fragment's calls compile and behave as before when nobody unregisters mid-dispatch.

The contains check on an ArrayList is linear, so a dispatch is quadratic in the number of observers. There are one or two observers at most, and a dispatch happens once per send, so this does not matter. The same check already runs in addObserver and removeObserver. An IdentityHashMap or a CopyOnWriteArrayList would change the public field's type or its equality semantics, which callers may depend on.

A few edge cases remain. An observer registered twice is impossible, because addObserver refuses duplicates, so each observer in the snapshot is called at most once. If an observer removes itself and adds itself back inside its own callback, it is still registered when the loop moves on. It has already been called by then, so it is not called again. If the list is empty, the snapshot is empty and nothing runs, as today. The null Response on a thrown error passes through unchanged.

Comments need updating, since several now describe the old behaviour. The comment on notifySendEmailFailure states the rule that observers must not unregister, and it becomes the opposite. The success-path comment explains the copy only in terms of goNext and should describe the general reason. The doc on removeObserver only says that removing an unregistered observer does nothing. It should also say that removal is safe inside a callback and takes effect for the rest of the dispatch. addObserver gets a matching note about when a newly added observer is first notified. The class header gains one sentence stating the reentrancy guarantee, since that header is where a reader learns how observers are told about results.

Under the new lines, the [A] case ends with A notified once and the list empty, with no exception. In the [A, B] case, A removes itself and B is still notified, because B is in both the snapshot and the live list. In the success case where A's handler removes B, B is skipped because the membership check fails.

Tests should drive notifySendEmailFailure and notifySendEmailSuccess directly, with stub observers that record calls and mutate the list. They should cover a single observer removing itself on failure without an exception. They should cover the first of two observers removing itself, with the second still notified on both paths. They should cover an observer removing a later one, with the later one not notified on both paths. They should cover an observer added during a dispatch, which is not notified until the next call. Finally, they should check that a null response still reaches onFailureSendEmail unchanged.

@@ -3,7 +3,8 @@
  * observers how it went. sendEmail reads the BMP setting on each call: with BMP on it sends the
  * journey email, and otherwise the fault report email, both with the given subject. A 2xx reply
  * calls onSuccessSendEmail, a non-2xx reply passes its Response to onFailureSendEmail, and a
- * thrown error passes null there.
+ * thrown error passes null there. Observers may add or remove themselves, or each other, from
+ * inside either callback; only observers still registered when their turn comes are notified.
  */
 package com.fenvilix.healthchecker.recommendations.webservices;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Removing an observer that is not registered does nothing.
+     * Removing an observer that is not registered does nothing. Safe to call from inside
+     * onSuccessSendEmail or onFailureSendEmail: an observer removed during a dispatch is not
+     * notified for the rest of that dispatch.
      */
     public void removeObserver(RecommendationSendEmailObserver observer) {
         if (this.observers.contains(observer)) {
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside a callback; an observer added during a dispatch is first notified
+     * of the next result, not the one being delivered.
+     */
     public void addObserver(RecommendationSendEmailObserver observer) {
         if (!this.observers.contains(observer)) {
             this.observers.add(observer);
@@ -111,17 +118,40 @@
     }
 
     public void notifySendEmailSuccess() {
-        // A copy is iterated: an observer leaves its page here (goNext), which removes it.
-        for (RecommendationSendEmailObserver observer : new ArrayList<>(this.observers))
-            observer.onSuccessSendEmail();
+        // A snapshot is iterated so observers can unregister while being notified (an observer
+        // leaves its page here via goNext, which removes it).
+        for (RecommendationSendEmailObserver observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onSuccessSendEmail();
+            }
+        }
     }
 
     /**
-     * Unlike the success path, the live list is iterated here, so observers must not unregister
-     * inside onFailureSendEmail.
+     * Iterates a snapshot like the success path, so observers may unregister inside
+     * onFailureSendEmail.
      */
     public void notifySendEmailFailure(Response response) {
-        for (RecommendationSendEmailObserver observer : this.observers)
-            observer.onFailureSendEmail(response);
+        for (RecommendationSendEmailObserver observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
+                observer.onFailureSendEmail(response);
+            }
+        }
+    }
+
+    /**
+     * Copy of the registered observers taken when a dispatch starts, so changes made by the
+     * callbacks cannot disturb the iteration and observers added meanwhile wait for the next result.
+     */
+    private ArrayList<RecommendationSendEmailObserver> snapshotObservers() {
+        return new ArrayList<>(this.observers);
+    }
+
+    /**
+     * Skips observers that were removed earlier in the same dispatch, by themselves or by another
+     * observer, so a page that has already been left is not told about the result.
+     */
+    private boolean isRegistered(RecommendationSendEmailObserver observer) {
+        return this.observers.contains(observer);
     }
 }
